The news list holds rows of several item types, but a screen that embeds it has no way to leave some of them out. Every row that a load delivers is displayed. Let the owner of the news view choose item types that should not be shown. The choice should take effect at once on the rows already loaded, with the list back at its top, and it should hold for later loads as well. Showing a type again must not need another load. With nothing chosen, the list shows every row as it does today.

Today `setNewsData` hands its whole argument to `stickyHeadAdapter?.setList(data)`, and the view keeps nothing of its own. The elements are `MultiItemEntity`, so every row already carries an `itemType`, but nothing in this path looks at it. A screen that wants the same news without one kind of row would have to intervene before the data arrives, and the load is started by the view itself.

The view is the right place for the option because all loaded rows pass through `setNewsData`. Filtering inside the load task would tie the choice to the moment of loading, so changing it would mean another request. Filtering only inside `setNewsData` has a similar flaw: `setList` replaces the adapter's list, so a hidden row would be gone and could not come back. I therefore keep the complete list in `loadedRows` and derive what the adapter gets from it in `visibleRows`.

The option could name the types to show or the types to hide. I choose hiding, as `hiddenItemTypes`. Its natural default is the empty set, which needs no special null meaning, and a row type introduced later stays visible unless somebody asks otherwise. It also suits a list with sticky headers: a caller who wants to drop one kind of row does not have to remember to list the header type too. The cost is that a header stays even when every row beneath it is hidden. The view has no knowledge of which types are headers, so I state that in the property's comment and leave the header type for the caller to hide if wanted.

Take a load whose rows have the item types 1, 2, 3, 2. At present the adapter receives all four, whatever the screen would prefer. With `hiddenItemTypes` set to `setOf(2)`, `visibleRows` yields the rows of types 1 and 3 in their loaded order, while `loadedRows` still holds four. Setting the property back to `emptySet()` gives the adapter all four again without calling `loadNews`. If the set is empty from the start, the adapter receives the same four rows in the same order as now.

The order of calls needs care. `stickyHeadAdapter` is null until `setupRecycler` runs, and its comment promises that `setNewsData` does nothing before then. I keep that true by returning before `loadedRows` is assigned. The new setter behaves differently at that stage: it stores the choice and then returns, so a value set early applies to the first load. Returning there also avoids touching `pullRefreshList` before the child views exist, since its getter throws when the lookup finds nothing.

Once the adapter exists, changing the set scrolls the list to position 0. The old scroll position refers to a different selection of rows, so keeping it would leave the reader at an arbitrary spot. Assigning an equal set returns early, which avoids rebinding the list and losing the reader's place for no reason. `setNewsData` itself does not scroll, because `loadNews` already passes `scrollToTop` to the load task for that purpose.

Both collections are copied with `toSet` and `toList`. Without the copy, a caller that mutates its own set and assigns it again would compare equal to the stored one, and the change would be ignored. The copied row list likewise keeps later changes to the loader's list from leaking into a filter change. Item clicks probably look rows up through the adapter, whose positions match what is displayed; that `NewsItemClickListener` does not index into some other list still has to be checked.

A test should pin down the example above in both directions, a second `setNewsData` call with the set still in place, and a set assigned before inflation finishes. It should also cover hiding every loaded type, which must give an empty list, and the default case, where all rows arrive unchanged.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh news list. After inflation, setupRecycler builds one StickyHeadAdapter
  * and gives it to both the StickyLinearLayoutManager and the RecyclerView; only then does the
  * first NewsLoadTask start through async. Loaded rows of mixed MultiItemEntity types arrive
- * through setNewsData. getContentId pulls an id out of a URL tag stored on a row. Refresh and item
+ * through setNewsData, which keeps them all and shows those whose type is not in hiddenItemTypes.
+ * getContentId pulls an id out of a URL tag stored on a row. Refresh and item
  * clicks go to listeners that hold this view.
  */
 package com.ellevik.stockscreener.news.view
@@ -37,6 +38,30 @@
      */
     private var stickyHeadAdapter: StickyHeadAdapter? = null
 
+    /**
+     * Every row of the last load, hidden ones included, so that a change of hiddenItemTypes can
+     * bring rows back without loading again.
+     */
+    private var loadedRows: List<MultiItemEntity> = emptyList()
+
+    /**
+     * Item types (MultiItemEntity.itemType) that the list leaves out. Empty by default, which shows
+     * every row. A new value applies at once to the loaded rows, moves the list to its top, and
+     * stays in force for later loads. A header row stays even if all rows below it are hidden,
+     * unless its own type is in the set too.
+     */
+    var hiddenItemTypes: Set<Int> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied, so that a caller changing its own set later does not change this one.
+            field = value.toSet()
+            // Before setupRecycler there is nothing to refresh; the first load uses the new value.
+            val adapter = stickyHeadAdapter ?: return
+            adapter.setList(visibleRows())
+            // The old scroll position belonged to a different selection of rows.
+            pullRefreshList.refreshableView.scrollToPosition(0)
+        }
+
     private val pullRefreshList: PullToRefreshBase<RecyclerView>
         get() = findViewById<PullToRefreshRecyclerView>(R.id.pullRefreshNewsList)
             ?: throw TypeCastException("null cannot be cast to non-null type com.ellevik.stockscreener.view.pulltorefresh.PullToRefreshBase<androidx.recyclerview.widget.RecyclerView>")
@@ -57,8 +82,10 @@
     }
 
     fun setNewsData(data: List<MultiItemEntity>) {
-        // setList replaces the adapter's whole list with data.
-        stickyHeadAdapter?.setList(data)
+        val adapter = stickyHeadAdapter ?: return
+        loadedRows = data.toList()
+        // setList replaces the adapter's whole list with the visible part of data.
+        adapter.setList(visibleRows())
     }
 
     fun getContentId(view: View): String {
@@ -67,6 +94,14 @@
         // Takes the shortest text between "contentId=" and the next "&". For example,
         // "x?contentId=42&y=1" gives "42".
         return RegexUtils.findFirstGroup(contenId, "contentId=(.*?)&")
+    }
+
+    /**
+     * The loaded rows in their original order, without the types in hiddenItemTypes.
+     */
+    private fun visibleRows(): List<MultiItemEntity> {
+        if (hiddenItemTypes.isEmpty()) return loadedRows
+        return loadedRows.filterNot { it.itemType in hiddenItemTypes }
     }
 
     private fun setupRecycler() {
